The recommended work is supposed to give a usable value even when part of its data is missing, but its fallbacks only last until something overwrites them. A work whose name is null or blank loses the "暂无数据" placeholder, and a null hash, author nickname or author avatar comes back as null. Both name getters should give the placeholder for a null, empty or whitespace-only name. Both hash getters, the author name and the avatar URL should give an empty string instead of null. Real values must come back unchanged, and the class description should match.

The class promises, in its opening comment, that a partly filled instance still gives a value from every getter. It tries to keep that promise through field initialisers: opusName starts as "暂无数据" and opusHash starts as an empty string. The getters then return the fields as they stand. So the fallback exists only as a starting value, and nothing restores it once the field has been overwritten.

That is the root of the problem. An initialiser covers a value that never arrives, but not one that arrives as null or as empty text. For a recommended work, both mean the same thing to whoever displays it: there is no name. Today the first case shows the placeholder and the second shows nothing, or hands a null to code that probably expects text.

The author side has the same hole in a different shape. getKtvOpusAuthorHeadUrl and getKtvOpusAuthorName check that playerBase is not null and give an empty string when it is. When the player exists but has no avatar or nickname, they pass on whatever getHeadImg or getNickname returns. If that is null, a present but incomplete author is treated worse than an absent one, which is clearly not what the comment about falling back "the same way" intends.

Concretely, take a work whose opusName holds null. Under the present lines getOpusName and getKtvOpusName both return null; with the new lines both return "暂无数据". With the field holding an empty string, the present result is that empty string, and the new result is again the placeholder. A name such as "Summer " with a trailing space returns exactly as it is in both versions, because I only use the trimmed text to decide, never as the result.

The second example is an author with an id but a null nickname. At present getKtvOpusAuthorName goes into its first branch and returns null, while a null playerBase gives "". Afterwards both give "". The avatar getter behaves in the same manner, and so does the hash: a null opusHash comes back as null from both hash getters now, and as "" from both once the change is in.

I have two places where the fallback could go: where the fields are written or where they are read. Writing looks tempting, since it keeps the fields clean, but it only helps if every write passes through a setter. An object like this is probably filled from a server response, and some mappers write private fields directly. Reading is the one point every consumer passes through, so I put the rule there and let the fields hold whatever was delivered.

The author values settle the question as well. The nickname and the avatar live in the embedded player, not in this class, so this class cannot clean them on the way in without reaching into another object. Handling them at read time is the only option that treats all four texts alike, and one rule for the whole class is easier to keep in mind than two.

The name getters and the hash getters come in pairs, and the present comment on getKtvOpusHash insists that the two hash getters always agree. If I applied the fallback separately in each, that agreement would depend on two copies staying alike. Instead the Ktv versions call the plain ones, so each fallback is decided once. The comment has to change too, since it speaks of returning the same field, which is no longer literally how it works.

The placeholder text is now needed twice, as the initial value and as the result for a missing name. I keep it in a single private constant so the two cannot drift apart. The text itself stays the same, so a freshly created work still reads as it does today. For the empty string I see no point in a constant; a small private helper that turns null into "" is enough for the three places that need it.

I treat blank differently for the name than for the other texts. The name has a visible placeholder whose meaning is that there is no data, so a name of only spaces ought to trigger it. The hash, nickname and avatar fall back to an empty string, and swapping whitespace for an empty string there would alter a delivered value without any stated need. For those I only replace null. One limit is worth knowing: trim does not remove the full-width space, so a name made only of that character still comes back as it is.

There is some effect on callers. Code that tests getOpusName for null or for an empty string to detect a missing name would no longer see either, and would get the placeholder. Such code already has to cope with the placeholder for a work whose name was never set, so I consider this a consistent outcome. If something writes the object back out through its getters, it would probably write the placeholder too, which again is what already happens for an untouched instance; that is worth a quick check.

I deliberately leave the player object itself alone. Substituting a fresh PlayerBase for a null one would alter what the id getter reads from, and callers may distinguish a null player. The opening comment overstates things here by promising a value from every getter, so I rewrite it to list the fallbacks and to say plainly that getPlayerBase can return null. The comment in the avatar getter also needs to cover a player without an avatar, not only a null player.

A test should pin down the name pair for null, empty, whitespace-only and ordinary text, including a name with surrounding spaces that must survive untouched. It should check that both hash getters give "" for null and the delivered hash otherwise. For the author, it should compare a null player with a player that has a null nickname and avatar, expecting "" in each case, and confirm that real values pass through. An untouched instance should still give "暂无数据" as its name.

@@ -1,8 +1,11 @@
 /*
  * Adapts a recommended work to the KtvOpusSource contract. The opus id, name and hash come from
  * the class's own fields, while the author's id, name and avatar are read from the embedded
- * PlayerBase. Fields start with fallback values, so a partly filled instance still gives a value
- * from every getter.
+ * PlayerBase. A text that is missing, because it was never set or because it arrived as null,
+ * reads as a fallback value: the opus name as a fixed placeholder, the opus hash and the author's
+ * name and avatar as an empty string. The fallbacks are applied when a value is read, so the
+ * fields may hold whatever was delivered. getPlayerBase is the exception: it hands out its field
+ * as it is and may return null.
  */
 package com.zaltatro.dto.sing.main;
 
@@ -22,7 +25,18 @@
      * for it.
      */
     private PlayerBase playerBase = new PlayerBase();
-    private String opusName = "暂无数据";
+    /**
+     * Stands in for the opus name when the work has none.
+     */
+    private static final String NO_OPUS_NAME = "暂无数据";
+    /**
+     * May hold null or blank text. Read it through getOpusName, which gives the placeholder for
+     * such a name.
+     */
+    private String opusName = NO_OPUS_NAME;
+    /**
+     * May hold null. Read it through getOpusHash, which gives "" instead.
+     */
     private String opusHash = "";
     /**
      * Stays -1 until setListenNum is called.
@@ -33,10 +47,11 @@
     @Override
     public String getKtvOpusAuthorHeadUrl() {
 
-        // A null player gives an empty avatar URL; the id and name getters below fall back to 0
-        // and "" the same way.
+        // A null player and a player without an avatar both give an empty avatar URL. The name
+        // getter below treats a missing nickname the same way, and the id getter falls back to 0
+        // for a null player.
         if (playerBase != null)
-            return playerBase.getHeadImg();
+            return orEmpty(playerBase.getHeadImg());
 
         return "";
     }
@@ -54,17 +69,18 @@
     public String getKtvOpusAuthorName() {
 
         if (playerBase != null)
-            return playerBase.getNickname();
+            return orEmpty(playerBase.getNickname());
 
         return "";
     }
 
     /**
-     * Returns the same field as getOpusHash, so the two hash getters always agree.
+     * Delegates to getOpusHash, so the two hash getters always agree, also on the "" that stands
+     * for a missing hash.
      */
     @Override
     public String getKtvOpusHash() {
-        return opusHash;
+        return getOpusHash();
     }
 
     @Override
@@ -72,25 +88,52 @@
         return opusId;
     }
 
+    /**
+     * Delegates to getOpusName, so both name getters give the placeholder in the same cases.
+     */
     @Override
     public String getKtvOpusName() {
-        return opusName;
+        return getOpusName();
     }
 
     public int getListenNum() {
         return listenNum;
     }
 
+    /**
+     * Gives "" for a missing hash and never null. A hash that is present comes back unchanged.
+     */
     public String getOpusHash() {
-        return opusHash;
+        return orEmpty(opusHash);
     }
 
     public long getOpusId() {
         return opusId;
     }
 
+    /**
+     * Gives the placeholder for a name that is null or that trim leaves empty, since such a name
+     * gives the caller nothing to show. Any other name comes back unchanged, its own leading and
+     * trailing whitespace included.
+     */
     public String getOpusName() {
+
+        if (opusName == null || opusName.trim().isEmpty())
+            return NO_OPUS_NAME;
+
         return opusName;
+    }
+
+    /**
+     * Reads a missing text as "", the value that the author's name and avatar getters also give
+     * for a null player.
+     */
+    private static String orEmpty(String value) {
+
+        if (value == null)
+            return "";
+
+        return value;
     }
 
     public int getOpusType() {
